A ticket's detail, problems and check items can only be read through three separate calls, so a caller that wants the whole ticket has to combine them itself. Offer one read that delivers all three together for a ticket number, leaving the existing calls as they are.

`taskProblems` and `taskCheckItems` each take the same `ticketNo` and return their own `Observable` with their own `RetWrapper`. The API wrapper class also forwards `taskDetail`, `taskProblems` and `taskCheckItems` one by one. Nothing here ties the three replies together, so a screen showing a whole ticket probably has to nest subscriptions or track which replies have arrived.

I want a small result type, `TaskContents`, nested beside the ticket endpoints, and a `taskContents` function that fills it. The function has to be a top-level extension on `Inspection`. Retrofit treats the interface's abstract methods as endpoints and expects an HTTP annotation on each, and a Kotlin interface method with a body can still reach it as an abstract one, depending on compiler settings. `Observable.zip` is the obvious alternative, but it needs an explicit `Function3` with older Kotlin inference and leaves open what happens to the other requests when one fails. Chaining with `flatMap` fixes the order, at the price of never running the requests in parallel.

For ticket "T100", a caller today gets the check items from `ticket/checkitem/T100` and must fetch and match the problems and the detail separately. With `taskContents("T100")`, it gets one `TaskContents` whose `detail`, `problems` and `checkItems` all belong to T100. If the problems request fails with an `IOException`, the stream ends with that exception and the check items request is never sent.

A reply that arrives normally but carries a business failure inside its `RetWrapper` does not stop the chain. I keep the three wrappers intact instead of unpacking them, so the caller can apply its usual check to each one. A test with a mock server should pin down the request order, the single emission, and the missing third request after a failed second one. The existing endpoint signatures do not change, so current callers are unaffected.

@@ -57,6 +57,16 @@
     @GET("ticket/checkitem/{ticketNo}")
     fun taskCheckItems(@Path("ticketNo") ticketNo: String): Observable<RetWrapper<List<CheckItemModel>>>
 
+    /**
+     * The three replies that describe one ticket. Each keeps its own wrapper, so callers check
+     * them separately.
+     */
+    class TaskContents(
+        val detail: RetWrapper<List<InspectionTaskModel>>,
+        val problems: RetWrapper<List<TaskProblemModel>>,
+        val checkItems: RetWrapper<List<CheckItemModel>>
+    )
+
     @GET("patrol/checkitem")
     fun checkList(): Observable<RetWrapper<List<InspectionItemModel>>>
 
@@ -85,3 +95,16 @@
     @GET("patrol/route")
     fun inspectionRoute(): Observable<RetWrapper<List<LineModel>>>
 }
+
+/**
+ * Reads a ticket's detail, problems and check items one after another and emits them together.
+ * The first request that fails ends the stream with its error, and the later ones are not sent.
+ */
+fun Inspection.taskContents(ticketNo: String): Observable<Inspection.TaskContents> =
+    taskDetail(ticketNo).flatMap { detail ->
+        taskProblems(ticketNo).flatMap { problems ->
+            taskCheckItems(ticketNo).map { checkItems ->
+                Inspection.TaskContents(detail, problems, checkItems)
+            }
+        }
+    }
